The properties hook of the end-dispatch validator takes a roundabout route to collect the field names of ham_dispempposorgrel. It stores the field map in a local, copies its key set into a throwaway ArrayList, and only then adds that copy to the property set. The hook should add the metadata's field names directly, with no extra copy or imports, and load exactly the same fields as today.

In preparePropertys the validator starts from the framework's property set. It looks up the MainEntityType of ham_dispempposorgrel and calls getAllFields() into a Map<String, IDataEntityProperty> local. It then runs fields.addAll(new ArrayList<>(allFields.keySet())). The ArrayList copy does nothing useful. addAll accepts any Collection, and keySet() already is one. The copy allocates a list, fills it, hands it to addAll and throws it away. The typed Map local also exists only to reach that key set. Because of these two idioms the file imports ArrayList and IDataEntityProperty, and neither is needed for anything else in this method.

I will pass the key set of getAllFields() straight to fields.addAll and drop the intermediate map variable. I could keep the local and just drop the copy, but then the IDataEntityProperty import stays only to type a variable that is read once. A single expression from the metadata lookup to the key set reads more directly. I am keeping the dataEntityType local because it names the entity being loaded and keeps the line short. I am not wrapping the names in a stream or an unmodifiable view either. That would just swap one indirection for another.

Other code has to follow. The imports of java.util.ArrayList and kd.bos.dataentity.metadata.IDataEntityProperty become unused and should go. Map is still used by validate for the result of validateEndDispatchInTransit, List for the per-record messages and Set for the return type, so those imports stay. The comment above the addAll call still holds: every field name of ham_dispempposorgrel is added to the properties the framework loads. The header comment and validate need nothing. The set returned from super.preparePropertys() is mutated exactly as before. The returned set, the log lines and the fatal-error behaviour keep their current shape.

Edge cases are few. getAllFields() is called the same way as now, so whatever it returns is what gets added. fields is a Set, so order and duplicates never mattered, and iterating the key set directly is equivalent to iterating a copy of it. If the metadata had no fields, both versions add nothing. If a name is already in the set from the superclass, both versions leave it there once. A test only needs to pin down that the returned set contains every key of getAllFields() for ham_dispempposorgrel plus whatever super.preparePropertys() supplied. The caller that registers the validator with args.addValidator(new EndDispatchProcessValidator()) sees no difference.

As an example, suppose getAllFields() maps "id", "number" and "person" to their property objects, and super.preparePropertys() returns an empty set. Today the three keys are copied into an ArrayList of size three, that list is added, and the result is {"id", "number", "person"}. With the change, the key set view of the same three names is added directly and the result is the same {"id", "number", "person"}. If super returns {"id"}, both versions yield the same three names, with "id" kept once.

@@ -6,13 +6,11 @@
  */
 package kd.hr.ham.opplugin.validate.disenable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
@@ -35,8 +33,7 @@
     // Adds every field name of ham_dispempposorgrel to the properties the framework loads, so no
     // field is missing when the service reads the records.
     MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("ham_dispempposorgrel");
-    Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-    fields.addAll(new ArrayList<>(allFields.keySet()));
+    fields.addAll(dataEntityType.getAllFields().keySet());
     return fields;
   }
 
